Adding photos to a service breaks down as soon as one file in a batch is refused. When several gallery images are picked and one of them is not a JPG or PNG, or turns out to be an animation, the toast appears and every image after it is silently dropped. Photos from the camera go through a second copy of the same checks, and that copy even leaves already accepted tiles off the grid until something else refreshes it. Camera and gallery photos should go through one shared intake. A refused file should be skipped, the remaining files should still be accepted, and the user should be told once.

Two methods take image URIs into the grid today. getImageCrop handles the camera result that onActivityResult wraps in a single-element list. onMultiImageSelected handles gallery picks that arrive through the listener set up in onSuccess. Both walk the list. For each URI they resolve a file path and derive a lowercased extension from the last dot, rejecting anything whose extension is missing or contains neither ".jpg" nor ".png". They then read the whole file and ask Movie to decode it, rejecting the file when that gives a non-null Movie. Finally they optimize the file, append a new EFile to eFileList and call presenter.sendRequestUploadTmp.

The problem is what happens on a rejection. Both methods show err_type_image and return from the whole method, not just from the current iteration. Every URI after the refused one is never looked at. The user picked it, got no tile and no message about it, and has to notice and pick it again.

The two copies have also drifted apart. onMultiImageSelected calls serviceImageAdapter.notifyDataSetChanged() before each early return, so tiles appended for earlier URIs at least appear. getImageCrop just returns, which its own comment admits skips the final refresh. In that path an earlier file can already be in eFileList with its upload under way while the grid does not show it. Today the camera only ever passes one URI, so the gap is mostly hidden, but the method is public and takes a list. That the two copies disagree at all shows the cost of keeping the same validation twice.

Take a gallery pick of a.jpg, b.gif and c.png. Under the present onMultiImageSelected, a.jpg is optimized, appended and uploaded. b.gif has the extension ".gif", which contains neither ".jpg" nor ".png", so the toast shows, the grid refreshes and the method returns. c.png is never read. The grid ends up with the placeholder and one new tile. Fed to the present getImageCrop, the same list would also upload a.jpg, but it would return without refreshing, so that tile would stay invisible for now.

I want a single intake that both routes use, and I want it to treat a refused file as a skip rather than an abort. getImageCrop is the natural home. It already carries the comments explaining the extension rule, the animation check and the optimize-and-upload step, and onActivityResult already calls it. onMultiImageSelected then becomes a one-line delegation with a doc comment saying that gallery picks share the camera's intake. It keeps its public signature, so the anonymous listener in onSuccess still compiles and calls it exactly as before.

I considered a smaller fix that changes return to continue in both methods and leaves the duplication alone. That fixes the lost files but keeps two loops that have already diverged once, and the next change to the checks would have to be made twice. Pulling the checks into a separate boolean helper that both loops call is also possible. However, the loops themselves, with their path resolution, optimize step, upload call and refresh, are identical, so the whole loop is what should be shared, not just the predicate.

Inside getImageCrop, each rejection increments a counter declared before the loop and continues with the next URI. That applies to the extension test and to the non-null Movie case alike. The per-file toast goes away. Showing it from inside the loop would queue one toast per refused file, and Android shows queued toasts one after another, so three bad files would keep the screen busy for several seconds with the same message. Instead, after the loop and after the single notifyDataSetChanged, the toast is shown once if the counter is above zero.

Several things stay as they are on purpose. An IOException while reading the file for the animation check is still only printed, and the file still goes on to optimization and upload. That is what the existing comment promises, and changing it is not part of this task. An exception from ImageUtils.optimizeImage or from the upload call is still caught and logged, and it is not counted as a type rejection. It is not a wrong file type, and showing err_type_image for it would mislead. The order of tiles and uploads follows the order of the URIs, as before, minus the refused ones.

Under the new lines, the same a.jpg, b.gif, c.png pick gives the following. a.jpg is appended and uploaded. b.gif bumps the counter to 1 and is skipped. c.png is appended and uploaded. The grid refreshes once with two new tiles after the placeholder, and err_type_image shows once. Camera input stays a one-element list. A photo that fails a check now produces a refresh with nothing new plus the same single toast. A photo that passes behaves exactly as it does today.

A second example covers the animation path: a single gallery file named anim.png that is really an animated image. The extension ".png" passes. Movie.decodeByteArray returns a non-null Movie, so the file is counted and skipped. The toast appears once and no EFile is created. Today the outcome is the same apart from the order: the toast comes first and the grid refresh happens on the way out of onMultiImageSelected. Now the refresh comes before the toast.

Edge cases are simple. An empty list runs no iterations, refreshes once and shows nothing, which matches today. A batch where every file is refused refreshes a grid that did not change and shows one toast. Because rejected files never reach eFileList or the presenter, removeFileUploadFailed and returnImagePath see no difference. After a pick, serviceImagePathList only grows through returnImagePath, so it stays consistent with the tiles that actually uploaded.

The comments need to follow the behaviour. The opening comment of getImageCrop currently says the first failing file returns and skips the refresh, which will no longer be true. It should say that refused files are skipped and counted and reported once after the loop. The comment on the final refresh should note that it now also covers tiles accepted before a refused one. The class comment at the top describes how each accepted file is handled. It should say that both routes share one intake and that a refused file no longer stops the rest of its batch.

A test should feed the intake a mixed list and pin down three things. The accepted files are appended to eFileList in order, with one sendRequestUploadTmp call each. The refused files produce no EFile and no upload. err_type_image is shown exactly once, whatever the number of refused files. A second case should pass only refused files and confirm that eFileList is unchanged and one toast appears. A third should drive onMultiImageSelected and getImageCrop with the same list and assert that they give identical results, since that equivalence is the point of merging them.

Nothing visible to the server changes. The upload call, the paths that returnImagePath records and the update request built in onClick are untouched. The change is limited to which picked files reach the upload and how the user is told about the ones that do not.

@@ -4,9 +4,10 @@
  * eFileList with a "default" placeholder at index 0 and one tile per non-empty banner path, and it
  * fills the horizontal service list and the vertical child list for the selected service. Tapping
  * the placeholder checks the network and permissions, then opens DialogChooseMethod, whose answer
- * in onSuccess starts the camera or the multi-image picker. Each accepted file is optimized,
- * appended to eFileList and uploaded by the presenter, which reports back through returnImagePath
- * or removeFileUploadFailed. The update button sends every path except the placeholder.
+ * in onSuccess starts the camera or the multi-image picker. Both routes share one intake: each
+ * accepted file is optimized, appended to eFileList and uploaded by the presenter, which reports
+ * back through returnImagePath or removeFileUploadFailed, while a rejected file is skipped without
+ * stopping the rest of its batch. The update button sends every path except the placeholder.
  */
 package vn.com.bramevik.bramevik_android.ui.component.service_info;
 
@@ -393,8 +394,10 @@
     }
 
     public void getImageCrop(List<Uri> uriList) {
-        // Handles each URI in turn. The first file that fails a type check shows a toast and
-        // returns, which leaves later URIs unprocessed and skips the final refresh.
+        // Handles each URI in turn, for camera photos and gallery picks alike. A file that fails a
+        // type check is counted and skipped, and the rest of the batch still goes through; one
+        // toast after the loop reports the rejections.
+        int rejectedCount = 0;
         for (int index = 0; index < uriList.size(); index++) {
             String imgPath = CommonUtils.getPathFile(uriList.get(index), this);
             File mFileImage = new File(imgPath);
@@ -411,8 +414,8 @@
             }
 
             if (fileExtension == null || (!fileExtension.contains(".jpg") && !fileExtension.contains(".png"))) {
-                showToast(R.string.err_type_image);
-                return;
+                rejectedCount++;
+                continue;
             }
 
             // Reject animated images (GIF content)
@@ -432,8 +435,8 @@
 
                 Movie movie2 = Movie.decodeByteArray(byteArray, 0, byteArray.length);
                 if (movie2 != null) {
-                    showToast(R.string.err_type_image);
-                    return;
+                    rejectedCount++;
+                    continue;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -453,8 +456,13 @@
             }
         }
 
-        // One refresh shows every tile added above, before any upload has answered.
+        // One refresh shows every tile added above, before any upload has answered, including the
+        // tiles of files accepted before or after a rejected one.
         serviceImageAdapter.notifyDataSetChanged();
+        // A single toast, however many files were refused, so the messages do not queue up.
+        if (rejectedCount > 0) {
+            showToast(R.string.err_type_image);
+        }
     }
 
     /**
@@ -499,61 +507,11 @@
     }
 
     /**
-     * Applies the same checks and upload steps as getImageCrop to gallery picks. On a rejected
-     * file it also refreshes the grid before returning, so tiles added for earlier URIs in the
-     * batch appear.
+     * Gallery picks go through the same intake as camera photos, so both get the same type checks,
+     * the same skipping of rejected files and the same single refresh and toast at the end.
      */
     public void onMultiImageSelected(List<Uri> uriList) {
-        for (int index = 0; index < uriList.size(); index++) {
-            String imgPath = CommonUtils.getPathFile(uriList.get(index), this);
-            File mFileImage = new File(imgPath);
-
-            String name = mFileImage.getName();
-            String fileExtension = null;
-
-            int k = name.lastIndexOf('.');
-            if (k > 0 && k < name.length() - 1) {
-                fileExtension = name.substring(k).toLowerCase();
-            }
-
-            if (fileExtension == null || (!fileExtension.contains(".jpg") && !fileExtension.contains(".png"))) {
-                showToast(R.string.err_type_image);
-                serviceImageAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            // Reject animated images (GIF content)
-            try {
-                InputStream inputStream = new FileInputStream(mFileImage);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int length; (length = inputStream.read(buffer)) != -1; ) {
-                    outputStream.write(buffer, 0, length);
-                }
-                inputStream.close();
-
-                byte[] byteArray = outputStream.toByteArray();
-
-                Movie movie2 = Movie.decodeByteArray(byteArray, 0, byteArray.length);
-                if (movie2 != null) {
-                    showToast(R.string.err_type_image);
-                    serviceImageAdapter.notifyDataSetChanged();
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                File newFile = ImageUtils.optimizeImage(this, mFileImage);
-                EFile eFile = new EFile(newFile.getPath());
-                eFileList.add(eFile);
-                presenter.sendRequestUploadTmp(eFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        serviceImageAdapter.notifyDataSetChanged();
+        getImageCrop(uriList);
     }
 
     @Override
